BaseActivity holds private state that it does not need. It keeps its own list of every job started through addJob and cancels them by hand on destroy, although those jobs already run on lifecycleScope, which ends them at that point. Finished jobs also stay in that list for the life of the screen. The title bar is likewise stored in a field, although only setBackEnabled uses it.

Please drop this redundant bookkeeping so that cancellation has one owner. Pending blocks must still never run after the activity is destroyed, addJob must still return its Job, and the back button must behave as before.

BaseActivity tracks delayed work twice. addJob launches a coroutine on lifecycleScope, stores the resulting Job in jobList and returns it. onDestroy then walks jobList, cancels each entry and clears the list. But lifecycleScope is bound to the activity's lifecycle and cancels its unfinished children when that lifecycle reaches DESTROYED. The manual loop therefore repeats a guarantee that the scope already gives, and a reader has to work out which of the two mechanisms matters.

The list also has a small cost of its own. Nothing takes a Job out when its block completes, and the comment in addJob says so: finished jobs stay until onDestroy clears the list. A screen that stays open and schedules work regularly keeps a growing set of completed Job objects for no purpose. lifecycleScope does not have this problem, because a completed child coroutine detaches from its parent.

I could keep jobList and remove each entry through a completion handler. That would fix the growth, but it would add code to a mechanism that is redundant in the first place. Launching on a scope of our own and cancelling that scope in onDestroy would merely rebuild lifecycleScope. The simplest correct form is for addJob to return the result of lifecycleScope.launch directly, with no cleanup loop in onDestroy.

The titleBark field is the same kind of leftover. Its own comment says that only setBackEnabled sets it, and setBackEnabled uses it on the very next line to attach the navigation listener. A local variable does that job. I keep the explicit nullable Toolbar type and the safe call, so a layout without R.id.title_bark still skips the listener instead of crashing. Both fields are private, so no subclass can depend on them, and the compiler would reject any use left behind in the class itself.

Two examples show that the results stay the same. MainActivity calls addJob(3000). If that activity is destroyed after 1000 ms, the present code cancels the Job in the onDestroy loop and the block never runs. With the new code, lifecycleScope cancels the same Job during destruction, and the block still never runs. Now take a screen that calls addJob(500) twenty times and stays open until every block has run. Today jobList holds twenty finished jobs at that point, whereas afterwards the activity holds none. The twenty blocks run after the same delays in both cases.

The one thing that can shift is the exact moment of cancellation within destruction. Today it happens at the top of this onDestroy, before the presenter is detached. Afterwards it happens when the lifecycle event is dispatched, which, depending on the platform version, is either before onDestroy or inside super.onDestroy(). That matters only if a delayed block could run in between, after detachView but before cancellation. It cannot, because lifecycleScope resumes its coroutines on the main thread, and the main thread is busy with onDestroy for that whole time. A subclass that inspects a returned Job in its own onDestroy, before calling super, could in principle find it already cancelled on newer platforms, but the scope causes that today as well.

The signature of addJob(timeMillis, job) stays as it is, including the Job return type, so callers can still cancel a single task early. The delay and the call to the block are also unchanged. The comments need care: the file header says that onDestroy cancels queued jobs, which would no longer be true, so it has to credit lifecycleScope instead. I also want a short remark in onDestroy, so that nobody later takes the missing loop for an oversight and puts it back.

A test should pin down the guarantee and not the mechanism. It should start an activity, schedule a block with a delay, destroy the activity before the delay ends, advance the main looper past it, and assert that the block did not run and that the returned Job is cancelled. A second case should let the delay pass while the activity is alive and assert that the block runs exactly once. For setBackEnabled, a click on the navigation icon should still finish the activity with result code 101.

@@ -2,8 +2,8 @@
  * Base for every screen. onCreate sets a transparent status bar, inflates getLayoutID, and
  * registers the activity in BaseApplication.activity and GrowNoteApplication.activityList. It then
  * calls initListener before initData. onResume records the activity as currentActivity. onDestroy
- * cancels queued jobs, detaches the presenter and unregisters the activity. Views passed to
- * setClickListener route through onClick.
+ * detaches the presenter and unregisters the activity, while lifecycleScope cancels the jobs
+ * started by addJob. Views passed to setClickListener route through onClick.
  */
 package com.dalmeto.grow.grownote.base
 
@@ -27,16 +27,6 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity : AppCompatActivity(), UiOperation {
-
-    /**
-     * Set only by setBackEnabled.
-     */
-    private var titleBark: Toolbar? = null
-
-    // job集合，当页面销毁是，取消所有job
-    private val jobList by lazy {
-        arrayListOf<Job>()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +53,22 @@
     }
 
     override fun onDestroy() {
-        for (job in jobList) {
-            job.cancel()
-        }
-        jobList.clear()
         // Clears the presenter's SoftReference, so later mView.get() calls return null.
         getMPresenter().detachView()
         GrowNoteApplication.activityList.remove(this)
+        // Jobs from addJob need no cleanup here, lifecycleScope cancels them on destroy.
         super.onDestroy()
     }
 
     /**
      * 添加任务
+     *
+     * For example, addJob(500) { ... } runs the block 500 ms later on lifecycleScope, unless the
+     * activity is destroyed first. The returned Job is only needed to cancel the block earlier.
      */
-    override fun addJob(timeMillis: Long, job: () -> Unit): Job {
-        // For example, addJob(500) { ... } runs the block 500 ms later on lifecycleScope, unless
-        // the activity is destroyed first.
-        val launch = lifecycleScope.launch {
-            delay(timeMillis)
-            job()
-        }
-        // Finished jobs stay in the list until onDestroy clears it.
-        jobList.add(launch)
-        return launch
+    override fun addJob(timeMillis: Long, job: () -> Unit): Job = lifecycleScope.launch {
+        delay(timeMillis)
+        job()
     }
 
     /**
@@ -165,7 +148,7 @@
      * 设置是否支持监听返回按钮
      */
     open fun setBackEnabled() {
-        titleBark = findViewById(R.id.title_bark)
+        val titleBark: Toolbar? = findViewById(R.id.title_bark)
         titleBark?.setNavigationOnClickListener {
             // Returns result code 101 to the caller before closing.
             setResult(101)
